Large and very small quantities come back from the number input in scientific notation. With no step configured, ten million is formatted as 1.0E7, and the confirm callback gets the same kind of text. A shopper cannot sensibly read or edit that.

Formatted quantities should always be plain decimal digits, with or without a step. Numbers that already come out plain must keep exactly the text they have today, including the trailing .0 when there is no step. Typed text that parses to NaN or an infinity should count as 1, like text that does not parse.

The trouble starts with how `formatNumber` turns a number into text. Both of its paths use `String.valueOf`. For a double that gives ordinary digits only from one thousandth up to just below ten million. Outside that range it switches to an exponent. The zero-step path returns that text directly, and the stepped path passes it through `ShopUtils.trimTrailingZeros`, which is probably about tidying decimals and not about undoing exponents.

With number 10000000 and step 0, the present code returns "1.0E7". With 0.0005 and step 0 it returns "5.0E-4". The stepped path should behave the same way: 10000000 with step 1 multiplies back to ten million, and since `Math.ceil` works in doubles, `ToastUtils.multiply` probably returns one too. There may be a worse case there. If the trimming simply drops zeros from the end of the text, "1.0E10" turns into "1.0E1", which is ten. I have not confirmed that, but text without an exponent removes the possibility.

This matters beyond looks, because the text is something people edit. Someone who appends a 2 to "1.0E7" has typed "1.0E72", which `Double.parseDouble` accepts as an absurdly large number. Someone who deletes the last character leaves "1.0E", which does not parse and so becomes 1. The confirm listener also sends the result of `formatNumber` straight to its callback, so the fix belongs in `formatNumber` and not only in `reformat`. That way both routes agree on the text.

I convert the text from `String.valueOf` with a small private helper, `toPlainText`, built on `BigDecimal`. Starting from the text keeps the short digits the double is normally shown with; `new BigDecimal(double)` would expose the binary expansion, so 0.0005 would gain a long tail of digits. Taking a string also means the helper does not depend on the exact return type of `ToastUtils.multiply`. A `DecimalFormat` is the other obvious candidate, but it needs a pattern with a fixed maximum of decimals and follows the locale for its separator, and a comma there would no longer parse.

Values that are fine today must not move. The helper therefore returns its argument untouched unless it contains an `E`. Number 5 with step 0 still gives "5.0", 9999999 still gives "9999999.0", and even negative zero keeps its sign, which a trip through `BigDecimal` would lose. Number 7 with step 3 still rounds up to 9 exactly as the comment describes, because the ceiling and the multiplication are unchanged. I only give the ceiling a name so that the line stays readable.

For text that does have an exponent, I strip trailing zeros and then make sure at least one decimal place remains. Ten million with step 0 becomes "10000000.0", 12500000 becomes "12500000.0", and 0.0005 becomes "0.0005". Keeping the .0 on whole numbers matches the shape smaller ones already have. It also means the trimming step receives whole numbers in the same form at every size, so I do not rely on it leaving the zeros of a bare "10000000" alone. Raising the scale to 1 never rounds, so `setScale` needs no rounding mode.

`NaN` and the infinities are the other way to end up with something that is not digits. `Double.parseDouble` accepts "NaN" and turns "1e400" into infinity without throwing, so the fallback to 1 in `reformat` is bypassed, and with step 0 the words themselves come back from `formatNumber`. I check the parsed value before accepting it, which leaves the existing 1 in place. Inside `formatNumber` I leave such values alone, since a caller passing them directly gets the same result as now and the helper passes text without an `E` through before `BigDecimal` could reject it.

Some limits remain. A double holds about 17 significant digits, so a longer number can still change in its last places; it is now merely written out in full. A huge but finite entry such as 1e300 becomes a very long row of digits. That is honest about what was typed, and capping quantities is a separate decision.

Tests should pin both sides of the boundary with step 0: 9999999 and 10000000, plus 0.001 and 0.0005. They should also cover a stepped value above ten million, ideally ten billion with step 1, which exercises the trimming as well. Number 7 with step 3 guards the rounding. For `reformat`, "NaN" and "1e400" should behave exactly like "abc".

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import app.permission.DeferredTask;
 
@@ -42,10 +44,14 @@
     }
 
     public final void reformat(String text) {
-        // Text that does not parse is treated as 1.
+        // Text that does not parse is treated as 1. So is text that parses to NaN or to an
+        // infinity, because neither can be written in digits.
         double number = 1.0d;
         try {
-            number = Double.parseDouble(text);
+            double parsed = Double.parseDouble(text);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                number = parsed;
+            }
         } catch (Exception e) {
         }
         String format = formatNumber(number, step);
@@ -57,19 +63,38 @@
         input.addTextChangedListener(this);
     }
 
-    // Rounds the number up to the next multiple of step
+    // Rounds the number up to the next multiple of step. The result is written in plain digits,
+    // never with an exponent.
     public static String formatNumber(double number, double step) {
         // With a zero step the number is returned unrounded, which avoids dividing by zero.
         if (step == 0.0d) {
-            return String.valueOf(number);
+            return toPlainText(String.valueOf(number));
         }
         String value = "0";
         try {
             // With number 7 and step 3, the ceiling 3 times 3 gives 9. If the call throws, the
             // result stays "0".
-            value = String.valueOf(ToastUtils.multiply(Math.ceil(ToastUtils.divide(1, number, step)), step));
+            double steps = Math.ceil(ToastUtils.divide(1, number, step));
+            value = toPlainText(String.valueOf(ToastUtils.multiply(steps, step)));
         } catch (IllegalAccessException e) {
         }
         return ShopUtils.trimTrailingZeros(value);
     }
+
+    // Rewrites number text that has an exponent in plain digits. String.valueOf uses an exponent
+    // from ten million upwards and below one thousandth, so 10000000 would read 1.0E7.
+    private static String toPlainText(String value) {
+        // Text without an exponent is returned as it is. That includes NaN and Infinity, which
+        // BigDecimal cannot hold.
+        if (value.indexOf('E') < 0) {
+            return value;
+        }
+        BigDecimal plain = new BigDecimal(value).stripTrailingZeros();
+        // Whole numbers keep one decimal place, as String.valueOf gives smaller ones. Raising the
+        // scale never rounds.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
